The flower crown can only be repaired with one kind of block, so a player holding any other small flower cannot mend it. Every small vanilla flower should work as repair material, as expected of a crown made of flowers, and what repairs it today must keep working.

The armor material answers the repair question in func_200898_c, which builds an Ingredient from a single stack, Blocks.field_196605_bc. Anything else fails to match, so the crown has exactly one repair material. For an item whose registry path is flores_helmet, that is too narrow: most flowers a player picks are useless for mending it.

I want the ingredient to hold several stacks. Ingredient.func_193369_a takes a variable number of them, so an array fits without a new kind of ingredient. An item tag for small flowers would be shorter and would pick up flowers that other mods tag, but it ties repair to whatever data packs put in that tag, and the need here is only the vanilla flowers. I therefore keep a fixed list of registry names beside the holder fields and resolve each through ForgeRegistries.ITEMS when the material is asked. Resolving there, rather than in a static initialiser, avoids depending on the items being registered when this class loads.

The present block stays as the first stack, so whatever mends the crown now still does. If it is also one of the named flowers, the ingredient merely holds it twice, which does not alter matching. The wither rose is on the list because it is a small flower as well; two-block-tall flowers are not. A mistyped name would probably resolve to air and silently leave that flower out, so the spelling matters.

With a minecraft:poppy stack, the present ingredient does not match and the new one does. With minecraft:stone, neither matches. A test should check every listed name against the material's ingredient, plus the existing block and one unrelated item as a negative case. ItemsTest refers to FloresItem.class among its hats, and that reference is unaffected because the class name and the public fields stay as they are.

@@ -45,6 +45,12 @@
 	@ObjectHolder("durrogor:flores_boots")
 	public static final Item boots = null;
 
+	// Registry names of the small vanilla flowers that can repair the crown.
+	private static final String[] REPAIR_FLOWERS = {"minecraft:dandelion", "minecraft:poppy", "minecraft:blue_orchid",
+			"minecraft:allium", "minecraft:azure_bluet", "minecraft:red_tulip", "minecraft:orange_tulip",
+			"minecraft:white_tulip", "minecraft:pink_tulip", "minecraft:oxeye_daisy", "minecraft:cornflower",
+			"minecraft:lily_of_the_valley", "minecraft:wither_rose"};
+
 	public FloresItem(DurrogorModElements instance) {
 		super(instance, 140);
 	}
@@ -73,7 +79,14 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_196605_bc));
+				// The first stack is always accepted; the named flowers are looked up when the
+				// material is asked, once the items are registered.
+				ItemStack[] flowers = new ItemStack[REPAIR_FLOWERS.length + 1];
+				flowers[0] = new ItemStack(Blocks.field_196605_bc);
+				for (int i = 0; i < REPAIR_FLOWERS.length; i++) {
+					flowers[i + 1] = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_FLOWERS[i])));
+				}
+				return Ingredient.func_193369_a(flowers);
 			}
 
 			@OnlyIn(Dist.CLIENT)
